The like handling on the news detail screen is written out several times. Liking and un-liking an article are two near-identical requests, the choice between the liked and not-liked icon is made in three places, the loading dialog is opened in both branches of the tap handler, and the current user's like entry is assembled twice for comments. A change to one copy can easily miss the others. Each of these should exist once, with the screen behaving as it does today: same requests, icons, messages, dialog and comment like lists.

The like button on this screen is driven by likeStatus, where 0 means not liked. A tap reads that value and goes to likeArticle or cancelLikeArticle. Both build an HttpRequest, send article_id, dismiss the top dialog in the callback, and on code 200 set an icon and a new status. On any other code both show response.msg. The only real differences are the endpoint, the status to store and the drawable that goes with it.

That makes the second method a copy with three values swapped. The icon choice is then repeated once more when the article info arrives, where 0 gives z_icon_dianzan and everything else gives z_icon_dianzan_finish. So the rule that ties a status to a drawable lives in three places, and nothing makes them agree. If someone replaces the liked drawable in one of them, the button can look different after a tap than after a fresh load of the same article.

The loading dialog has a similar split. onClick opens it with the same text in both branches, while the request callbacks close it. The open and the close belong to one request, yet they sit in different methods, and the existing comments have to explain that arrangement from both sides. I want the code that sends the request to own the dialog from start to finish, so that nobody can start the request and forget the dialog, or open the dialog and find nothing that closes it.

For comments the repeated part is the LikeUser. onLiked and onUnliked each read the user id through AppCtx and the username through PrefsHelper, then fill id and nk. The two have to match for un-liking to work, because the entry is found again by comparing a freshly built object with the stored one. If one copy starts filling a field differently, an un-like may quietly fail to find its entry. That is the best reason to build it in a single method, currentLikeUser.

For the article request I put the shared body in changeArticleLike, which takes the endpoint and the status to store on success. likeArticle passes the add endpoint and 1, and cancelLikeArticle passes the delete endpoint and 0. I keep those two small methods because their names say what a tap does, and onClick still reads as a plain choice between them.

The alternative is a single toggle that looks at likeStatus itself and picks the endpoint. It would be slightly shorter, but it hides the decision inside the request code and leaves a ternary for every differing value. Passing the target status also keeps a useful property of the present code: the value stored on success is fixed when the request is sent, not worked out from whatever likeStatus holds when the response comes back. A callback that flipped the field would lose that if something else changed it in between.

The icon rule moves into updateLikeIcon, which reads likeStatus and nothing else. I keep the test as equal to 0 rather than equal to 1, because the article info branch treats any value other than 0 as liked. With a like_status of 0 the info callback shows z_icon_dianzan today and still does. With an unexpected value such as 2 it shows z_icon_dianzan_finish today, and that also holds, since the same comparison decides.

Take a tap on an article that is not yet liked. Under the present lines likeStatus is 0, onClick opens the dialog and likeArticle calls the add endpoint; on code 200 the drawable becomes z_icon_dianzan_finish and the status becomes 1. Under the new lines onClick calls likeArticle, which hands the add endpoint and 1 to changeArticleLike. That opens the dialog, sends the request, and on 200 stores 1 and calls updateLikeIcon, which picks z_icon_dianzan_finish because 1 is not 0. The next tap takes the other branch and ends with 0 and z_icon_dianzan.

One order does change. Today the drawable is set first and the field second; now the field has to come first, since updateLikeIcon reads it. The two statements run back to back in the same callback, so the user cannot see a difference. It is still worth getting right, because calling the icon method before the assignment would show the old state. A response with a code other than 200 touches neither and still shows the server's message.

The dialog keeps its place in the sequence as well. It is opened just before the HttpRequest is built, which is where it happens now once the call from onClick is followed through. There is still one opening per tap with the same text, and the callbacks that close it keep their code. The comments that say onClick opens the dialog would no longer be true, so I reword them where they stand.

On the comment side, onUnliked currently asks contains, then indexOf, then removes by index. Removing by object does the same work in one step: it takes out the first entry that equals does match and leaves the list alone when there is none. LikeUser is not an integer type, so there is no risk of the call being read as an index. The comment there still has to warn that the match depends on LikeUser.equals, so I keep that warning and only change which call it talks about.

As an example, suppose like_users holds another user followed by the current one. Today contains is true, indexOf gives 1 and the entry at 1 goes, leaving the other user. With the direct removal the result is the same list. If the current user is absent, both forms change nothing. If like_users were null on an un-like, both forms would throw in the same way; I do not alter that here, because this work is meant to leave outcomes alone. In onLiked the null check that creates the list stays after the user is built.

Nothing outside the class should notice. The methods I reshape are private, and the screen is started from ContentRouter and Advertisement through an Intent that names the class, which is not affected. The one thing I take for granted is that both endpoint constants are strings, which they very probably are, since they go straight into the HttpRequest constructor; the compiler settles it in any case.

A test should pin the pairing of endpoint, status and drawable in both directions, with a 200 and with another code, and check that the dialog is opened once per tap and closed again on a response and on an error. For article info, the values 0, 1 and some other number are enough to fix the icon rule. For comments, liking and then un-liking should return like_users to its starting content, and un-liking when the user is not in the list should leave it unchanged.

@@ -205,17 +205,34 @@
 
     //点赞
     private void likeArticle() {
-        // onClick shows the loading dialog before calling this, and both callbacks dismiss it. On
-        // 200 it sets likeStatus to 1, so the next tap goes to cancelLikeArticle; on any other
-        // code it shows the server msg and leaves the state as it was.
-        HttpRequest httpRequest = new HttpRequest(KnowledgeEndpoints.articleLikeAddUrl);
+        // On 200 likeStatus becomes 1, so the next tap goes to cancelLikeArticle.
+        changeArticleLike(KnowledgeEndpoints.articleLikeAddUrl, 1);
+    }
+
+    //根据likeStatus更新点赞图标
+    private void updateLikeIcon() {
+        // Only 0 counts as not liked; any other value shows the liked icon.
+        if (likeStatus == 0) {//no 点赞
+            goodButton.setImageResource(R.drawable.z_icon_dianzan);
+        } else {//已赞
+            goodButton.setImageResource(R.drawable.z_icon_dianzan_finish);
+        }
+    }
+
+    //点赞和取消点赞共用的请求
+    private void changeArticleLike(String likeUrl, final int newStatus) {
+        // Opens the loading dialog before the request, and both callbacks dismiss it. On 200 it
+        // sets likeStatus to newStatus and updates the icon; on any other code it shows the
+        // server msg and leaves the state as it was.
+        DialogUtil.showLoadingDialog(context, "加载中...");
+        HttpRequest httpRequest = new HttpRequest(likeUrl);
         httpRequest.get(NewsDetailActivity.this, simpleResponse_bean.class, new String[][]{{"article_id", newsId}}, new ResultCallback<simpleResponse_bean>() {
             @Override
             public void callback(simpleResponse_bean response) {
                 DialogUtil.dismissTopDialog();
                 if (response.code == 200) {
-                    goodButton.setImageResource(R.drawable.z_icon_dianzan_finish);
-                    likeStatus = 1;//有赞
+                    likeStatus = newStatus;
+                    updateLikeIcon();
                 } else {
                     ToastUtils.showMessage(context, response.msg);
                 }
@@ -249,12 +266,7 @@
                         bottomBar.setMessageCount(Integer.parseInt(commentNum));
                     }
 
-                    // Only 0 counts as not liked; any other value shows the liked icon.
-                    if (likeStatus == 0) {//no 点赞
-                        goodButton.setImageResource(R.drawable.z_icon_dianzan);
-                    } else {//已赞
-                        goodButton.setImageResource(R.drawable.z_icon_dianzan_finish);
-                    }
+                    updateLikeIcon();
                     //论加载完毕的占位布局
                     endLayout.setVisibility(View.VISIBLE);
 
@@ -299,11 +311,7 @@
                 commentItem.isliked = 1;
                 commentItem.like_num = (likeNum + 1) + "";
 
-                String uid = AppCtx.getInstance().getPrefUtils().getUserId();
-                String nk = PrefsHelper.getString(context, "username", "");
-                CommentItemModel.LikeUser user = new CommentItemModel.LikeUser();
-                user.id = uid;
-                user.nk = nk;
+                CommentItemModel.LikeUser user = currentLikeUser();
                 if (commentItem.like_users == null) {
                     commentItem.like_users = new ArrayList<>();
                 }
@@ -321,17 +329,9 @@
                 commentItem.isliked = 0;
                 commentItem.like_num = (likeNum - 1) + "";
 
-                String uid = AppCtx.getInstance().getPrefUtils().getUserId();
-                String nk = PrefsHelper.getString(context, "username", "");
-                CommentItemModel.LikeUser user = new CommentItemModel.LikeUser();
-                user.id = uid;
-                user.nk = nk;
-                // contains and indexOf use LikeUser.equals, so a user is removed only if equals
-                // matches the freshly built object against the stored entry.
-                if (commentItem.like_users.contains(user)) {
-                    int indexof = commentItem.like_users.indexOf(user);
-                    commentItem.like_users.remove(indexof);
-                }
+                // remove uses LikeUser.equals, so a user is removed only if equals matches the
+                // freshly built object against the stored entry.
+                commentItem.like_users.remove(currentLikeUser());
 
                 commentAdapter.notifyItemChanged(position, "changelike");
             }
@@ -394,28 +394,21 @@
     }
 
     /**
-     * Mirror of likeArticle. On 200 it sets likeStatus to 0, so the next tap likes again, and it
-     * always dismisses the loading dialog that onClick opened.
+     * Mirror of likeArticle. On 200 likeStatus becomes 0, so the next tap likes again.
      */
     private void cancelLikeArticle() {
-        HttpRequest httpRequest = new HttpRequest(KnowledgeEndpoints.articleLikeDelUrl);
-        httpRequest.get(NewsDetailActivity.this, simpleResponse_bean.class, new String[][]{{"article_id", newsId}}, new ResultCallback<simpleResponse_bean>() {
-            @Override
-            public void callback(simpleResponse_bean response) {
-                DialogUtil.dismissTopDialog();
-                if (response.code == 200) {
-                    goodButton.setImageResource(R.drawable.z_icon_dianzan);
-                    likeStatus = 0;
-                } else {
-                    ToastUtils.showMessage(context, response.msg);
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                DialogUtil.dismissTopDialog();//取消加载
-            }
-        });
+        changeArticleLike(KnowledgeEndpoints.articleLikeDelUrl, 0);
+    }
+
+    /**
+     * Builds the current user's entry for a comment's like_users from the stored id and username.
+     * Liking adds this entry and un-liking looks it up again, so both must build it the same way.
+     */
+    private CommentItemModel.LikeUser currentLikeUser() {
+        CommentItemModel.LikeUser user = new CommentItemModel.LikeUser();
+        user.id = AppCtx.getInstance().getPrefUtils().getUserId();
+        user.nk = PrefsHelper.getString(context, "username", "");
+        return user;
     }
 
     @Override
@@ -526,13 +519,10 @@
             ShareManager.getInstance().shareColumnContent(NewsDetailActivity.this, newsId, ShareType.Column_News);
 
         } else if (viewId == com.brinetor.column.R.id.iv_column_good) {//点赞
-            // The loading dialog opens before the request, and the request's callbacks close it on
-            // success, failure or error.
+            // Both calls open the loading dialog themselves and close it when the request ends.
             if (likeStatus == 0) {//1-已赞,0-未赞
-                DialogUtil.showLoadingDialog(context, "加载中...");
                 likeArticle();//点赞
             } else {
-                DialogUtil.showLoadingDialog(context, "加载中...");
                 cancelLikeArticle();//取消点赞
             }
         } else if (viewId == com.brinetor.column.R.id.iv_comment_position) {//评论跳转位置
